Barcode scanners that act as keyboards send shifted characters as a shift key followed by the key. The main screen only understands left shift, and while shift is pending it only turns 8 into "*" and upper-cases everything else. So a scanned "_", "!", "#", "+" or ":" arrives as "-", "1", "3", "=" or ";". Right shift is not treated as shift at all. Codes containing these symbols then reach the sale input wrong.

Scanned text should come out as a US keyboard would type it, with either shift key. Letters and plain digits must keep working as they do now.

Hardware key input is handled in dispatchKeyEvent. Anything that does not come from the virtual keyboard is treated as scanner input. Key-down events are swallowed and only releases are processed. A release of KEYCODE_SHIFT_LEFT sets shiftPressed. Every other release apart from Enter, the volume keys and DPAD_DOWN goes to the else branch, which appends the text for that key to keyBuffer. On Enter, the buffer is posted as "sale_input". While shiftPressed is set, the else branch has exactly one special case: KEYCODE_8 appends "*". Every other key appends KeyCharMapper.mapKeyToChar(event).toUpperCase(). The flag is cleared once a key whose mapped character is non-empty has been handled.

That rule is only right for letters. Upper-casing a digit or punctuation character leaves it unchanged. So shift then 1 yields "1" instead of "!", and shift then minus yields "-" instead of "_". The same happens for every other symbol on the number row and the punctuation keys. The 8 case is the only symbol key that is handled this way. Right shift also never reaches the shift branch. It falls through to the else branch, where it probably maps to no character and so appends nothing and leaves the flag alone. The following key then comes out unshifted.

I want one table covering the whole shifted layer of a US keyboard: digits 0–9, minus, equals, both brackets, backslash, semicolon, apostrophe, comma, period, slash and grave. Keys outside the table keep the present behaviour of upper-casing the mapped character, so letters are unaffected. I'll keep the table as a static SparseArray<String> keyed by key code. Key codes are ints, SparseArray is the platform's usual structure for that, and it needs only an android.util import. A long chain of if/else on key codes beside the existing 8 case would push the else branch toward thirty lines and hide the plain path. A switch would be similar.

The 8 → "*" special case moves into the table, so that key behaves exactly as before. I'm mapping to the US layout on purpose. Scanners configured as keyboards almost always emit US scan codes, and the existing "*" for 8 already assumes that layout.

To keep dispatchKeyEvent readable, I'll move the choice of text into a small private helper. It takes the event and returns what should be appended. When shift is not pending, it returns mapKeyToChar's result untouched. That keeps even the odd case where the mapper returns null: StringBuffer.append then behaves exactly as it does today. When shift is pending, it returns the table entry if there is one and otherwise the upper-cased mapped character. For a key outside the table, a null from the mapper would still throw at toUpperCase and land in the existing catch, as it does now.

The else branch then appends that text and clears shiftPressed when the text is non-empty. Today the clear is keyed on mapKeyToChar's result rather than on what was appended. For letters and for keys outside the table, both tests agree, because the appended text is the mapped character or its upper case, and upper-casing never empties a string. The only difference is a table key that KeyCharMapper happens not to map. Today that key appends "" (or "*" for 8) and leaves shift pending. Now it appends its symbol and consumes the shift, which is what a keyboard does. I'll keep the existing debug log of the raw mapped character so the log output is unchanged.

For right shift, the shift branch condition gains KEYCODE_SHIFT_RIGHT. It is handled the same way: the release sets the flag, any other action clears it, and true is returned. Since key-downs are consumed earlier, this branch in practice sees releases. That makes the two shift keys interchangeable.

Three comments become false and must be updated. The shiftPressed field doc says the flag is set by a left-shift release. The comment above the shift branch speaks of left shift only. The Chinese comment says 8 maps to * and the rest are upper-cased. The file header describes how keyBuffer is built and should mention that a pending shift gives the next key its US shifted character. The comment on clearing the flag gets a digit example next to the existing "Ab" one.

Take the input sequence left shift, minus, 1, 2, Enter. Today shift makes minus upper-cased to "-" and is cleared, so "-12" is posted. With the table, minus gives "_" and the post is "_12". Another sequence is right shift, a, b, Enter. Today right shift is ignored and "ab" is posted. Now it sets the flag and "Ab" is posted, the same as with left shift. Left shift then 8 posts "*" both before and after. Left shift then a, b still posts "Ab".

Nothing outside key handling is touched. Enter handling, the volume-key pass-through, the virtual-keyboard bypass and the event bus key "sale_input" all stay as they are. No caller uses shiftPressed or keyBuffer, and the new table and helper are private.

A test should drive dispatchKeyEvent with synthetic release events from a non-virtual device id and check the posted value. Cases worth covering: shift then each table key gives its symbol; shift then 8 still gives "*"; right shift behaves like left shift; shift then a letter gives the upper-case letter and the following letter stays lower case; and a sequence without shift is unchanged.

@@ -4,7 +4,8 @@
  * handlePushMessage: the order types ask a presenter for the order detail, and onPresenterResult
  * then turns the returned order into a field map for printData. The barcode types are parsed from
  * JSON right away and sent to printBarCodes. Key events from hardware devices build up in
- * keyBuffer until Enter, and the text is then posted on the event bus. onCreate must create the
+ * keyBuffer until Enter, a pending left or right shift giving the next key its US-layout shifted
+ * character, and the text is then posted on the event bus. onCreate must create the
  * presenters before it registers the push handler, and onDestroy unregisters the receivers that
  * onCreate registered.
  */
@@ -22,6 +23,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -84,10 +86,40 @@
 
     private MainViewModel viewModel;
     /**
-     * Set by a left-shift release and cleared after the next key that maps to a non-empty
-     * character, so it shifts only that one character.
+     * Set by a left- or right-shift release and cleared after the next key that adds non-empty
+     * text, so it shifts only that one character.
      */
     boolean shiftPressed = false;
+
+    /**
+     * Characters a US keyboard gives for keys pressed with shift whose shifted form is not simply
+     * the upper-case character; keys missing here are upper-cased instead.
+     */
+    private static final SparseArray<String> SHIFTED_SYMBOLS = new SparseArray<>();
+
+    static {
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_1, "!");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_2, "@");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_3, "#");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_4, "$");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_5, "%");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_6, "^");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_7, "&");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_8, "*");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_9, "(");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_0, ")");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_MINUS, "_");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_EQUALS, "+");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_LEFT_BRACKET, "{");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_RIGHT_BRACKET, "}");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_BACKSLASH, "|");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_SEMICOLON, ":");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_APOSTROPHE, "\"");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_COMMA, "<");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_PERIOD, ">");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_SLASH, "?");
+        SHIFTED_SYMBOLS.put(KeyEvent.KEYCODE_GRAVE, "~");
+    }
     private UserPresenter userPresenter;
     private PaymentPresenter paymentPresenter;
     private OrderPresenter orderPresenter;
@@ -602,6 +634,23 @@
         }
     }
 
+    /**
+     * Returns the text a hardware key adds to keyBuffer: while shift is pending, a key listed in
+     * SHIFTED_SYMBOLS gives its shifted symbol and any other key its upper-cased character;
+     * otherwise the key's plain character.
+     */
+    private String textForKey(KeyEvent event) {
+        String plain = KeyCharMapper.mapKeyToChar(event);
+        if (!shiftPressed) {
+            return plain;
+        }
+        String shifted = SHIFTED_SYMBOLS.get(event.getKeyCode());
+        if (shifted != null) {
+            return shifted;
+        }
+        return plain.toUpperCase();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try{
@@ -625,8 +674,9 @@
                 return true;
             }
             // Because key-down events were already consumed, this branch normally sees the release
-            // of left shift and sets the flag for the next character.
-            if(event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT ){
+            // of either shift key and sets the flag for the next character.
+            if(event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT){
                 if(event.getAction() == KeyEvent.ACTION_UP){
                     shiftPressed = true;
                 }else{
@@ -647,20 +697,14 @@
             }else{
                 // 自动输入法
                 Log.d("dispatchKeyEvent", "自动输入: " + KeyCharMapper.mapKeyToChar(event));
-                // Shift 状态下 8 键对应 *，其余字符转大写
-                if(shiftPressed){
-                    if(event.getKeyCode() == KeyEvent.KEYCODE_8){
-                        keyBuffer.append("*");
-                    }else {
-                        keyBuffer.append(KeyCharMapper.mapKeyToChar(event).toUpperCase());
-                    }
-                }else {
-                    // A key that maps to no character adds nothing to the buffer.
-                    keyBuffer.append(KeyCharMapper.mapKeyToChar(event));
-                }
+                // Shift 状态下数字和符号键按美式键盘取上档字符，其余字符转大写
+                String text = textForKey(event);
+                // A key that maps to no character adds nothing to the buffer.
+                keyBuffer.append(text);
                 // The flag is cleared only after a key that produced text, so shift, a, b give
-                // "Ab" and a non-character key in between leaves shift pending.
-                if (!TextUtils.isEmpty(KeyCharMapper.mapKeyToChar(event))) {
+                // "Ab", shift, 1, 2 give "!2", and a non-character key in between leaves shift
+                // pending.
+                if (!TextUtils.isEmpty(text)) {
                     shiftPressed = false;
                 }
             }
